The mount point prefix setting is taken exactly as typed. If it ends in a slash, such as "/mnt/cifs/", the suggested mount point for a share comes out with a doubled slash. A relative value, or a blank one, is stored and used as it is. The settings screen also never shows the current prefix, although it does show the module path.

Wanted: the screen shows the prefix in use and refuses a relative path with a short message. The value the app uses has no trailing slash, and a blank or relative stored value falls back to the default.

Today `initPreferences` reads `KEY_MOUNT_POINT_PREFIX` with `sp.getString` and stores the result in `MountPointPrefix` without touching it. `onSharedPreferenceChanged` does the same whenever the key changes while the screen is open. The rest of the program builds a suggested mount point as `Preferences.MountPointPrefix + sharePath.substring(sharePath.lastIndexOf('/'))`. That suffix always starts with a slash, so the prefix is expected to be an absolute directory with no trailing slash. Nothing in this class makes sure of that.

Take a share path of "//server/music". The suffix is "/music". With a prefix of "/mnt/cifs" the suggestion is "/mnt/cifs/music", which is fine. If the user types "/mnt/cifs/", the present code gives "/mnt/cifs//music". If the user types "mnt/cifs", the result is "mnt/cifs/music", a relative path that only makes sense against whatever working directory the root shell has. If the user clears the field, the stored empty string wins over the resource default, because the default passed to `getString` only applies when the key is missing. The result is then just "/music".

There is a second, smaller gap. `onCreate` looks up `etpMountPathPrefix` but never uses it. `onResume` sets a summary only for `etpCifsModulePath`, so the user cannot see the prefix in effect without opening the dialog.

I want two things. The first is a single place that turns whatever is stored into the prefix the app uses. The second is a check on the screen that stops a relative path from being saved at all. Both are needed. The check only covers edits made through the dialog from now on. The cleanup also covers values saved earlier and values written programmatically. For example, `EditTextPreference.setText` does not call the preference's change listener, so the check never sees values set that way.

For the cleanup I add a static `normalizeMountPointPrefix(prefix, defaultPrefix)`. It trims surrounding blanks. If the result is empty or does not start with "/", it takes the trimmed default instead. It then strips every trailing slash. So "/mnt/cifs/" becomes "/mnt/cifs", and "mnt/cifs" or "" becomes the resource default with any trailing slash removed. "/" becomes the empty string, which is the right prefix for mounting directly below the root: "" plus "/music" is "/music". The method handles a null prefix and a null default, so callers can pass `null` as the stored default in `getString` and let the method decide.

The helper is static because `initPreferences` is static and runs from the application context before any screen exists. `onSharedPreferenceChanged` calls the same helper, passing `getString(R.string.pr_mount_point_prefix_default)` as the default just as it does now. The field therefore has the same shape whichever path last set it.

The check uses a static `isValidMountPointPrefix`. It accepts null, blank, or anything that starts with "/" after trimming. Blank is allowed on purpose, since it simply means "use the default" once cleaned up. In `onCreate` I attach a `Preference.OnPreferenceChangeListener` to `etpMountPathPrefix`. For a relative value it shows a `Toast` and returns false, so the old value stays stored and `onSharedPreferenceChanged` is never called. For anything else it returns true and the normal flow continues.

The message is a literal English string. That fits how this class already hard-codes "/system/lib/modules/cifs.ko" in `onResume`, and adding a string resource would mean touching other files. The change needs two new imports, `android.preference.Preference` and `android.widget.Toast`.

I considered rewriting the stored value into its cleaned form, by returning false and calling `setText` with the normalized string. That would change the stored setting behind the user's back, and it would fire the shared preference listener a second time. Cleaning up on read leaves the stored value as typed and keeps one source of truth for what the app uses. I also considered relying on the dialog check alone. That would leave already-saved relative or blank values in use, so the cleanup on read stays.

For the summary I add a small instance method, `updateMountPointPrefixSummary`. It shows "/" when the cleaned prefix is empty, so the summary never looks blank, and otherwise shows the prefix itself. `onResume` computes the cleaned value from the screen's own `SharedPreferences` and passes it in. It does not assign `MountPointPrefix` there, so resuming the screen has no side effects beyond the display. `onSharedPreferenceChanged` refreshes the summary right after updating the field, the same way the module path branch already refreshes `etpCifsModulePath`.

The default resource is run through the same cleanup. A default written with a trailing slash is therefore also corrected, and a relative default would simply be passed through after trimming. The fallback does not check the default again, which would otherwise loop. Stored values that are already well-formed absolute paths with no trailing slash come back unchanged. So "/media", which the settings test sets through `setText`, still yields `MountPointPrefix` equal to "/media". That test does not pass through the change listener, so the new check does not affect it.

Nothing about the module settings changes. `LoadModule`, `LoadModuleInsmod`, `LoadModulePath`, `ReloadCifsModule`, `LoadCifsModule` and `SetupDefaultMountRoot` keep their behaviour. The preference keys and the stored format stay as they are. `SetupDefaultMountRoot` still only prepares "/mnt/cifs" and does not create a custom prefix directory; that is a separate concern. I update the header comment so it mentions that the prefix is cleaned up. That way the claim that the fields are copied from `SharedPreferences` does not mislead.

A test should pin down the helper directly. "/mnt/cifs/" maps to "/mnt/cifs" and "/mnt/cifs///" also maps to "/mnt/cifs". " /media " maps to "/media". "media", "" and null map to the default, and "/" maps to "". `isValidMountPointPrefix` should reject "media" and accept "", "/" and "/media". On the screen, setting "/media/" and calling `initPreferences` should leave `MountPointPrefix` at "/media". The prefix preference's summary should read "/media" after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen and copies the stored values into static fields used by the
  * rest of the app. initPreferences loads all four fields from the default SharedPreferences; until
- * it is called they hold Java defaults. While the screen is visible, a change listener refreshes
+ * it is called they hold Java defaults. The mount point prefix is cleaned up on the way in: blank
+ * or relative values fall back to the default and trailing slashes are dropped, so callers can
+ * append "/<share name>" to it. While the screen is visible, a change listener refreshes
  * the matching field and, for the module settings, reloads the kernel module on a background
  * thread. LoadCifsModule and SetupDefaultMountRoot send root shell commands through ShellExecuter.
  */
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,7 +41,10 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		MountPointPrefix = sp.getString(KEY_MOUNT_POINT_PREFIX, 
+		// A missing, blank or relative value falls back to the default; see
+		// normalizeMountPointPrefix.
+		MountPointPrefix = normalizeMountPointPrefix(
+				sp.getString(KEY_MOUNT_POINT_PREFIX, null),
 				context.getString(R.string.pr_mount_point_prefix_default));
 		
 		// Boolean defaults are stored as string resources and compared case-sensitively, so only
@@ -52,6 +59,44 @@
 				context.getString(R.string.pr_module_load_path_default));		
 	}
 	
+	
+	/**
+	 * Turns a stored mount point prefix into the form used by the rest of the app. Surrounding
+	 * blanks are dropped, a blank or relative value is replaced by the given default, and
+	 * trailing slashes are removed because callers append "/<share name>" to the prefix. A
+	 * prefix of "/" thus becomes "", which puts mount points directly below the root.
+	 */
+	static String normalizeMountPointPrefix(String prefix, String defaultPrefix)
+	{
+		String result = (prefix == null) ? "" : prefix.trim();
+		if (result.length() == 0 || !result.startsWith("/"))
+			result = (defaultPrefix == null) ? "" : defaultPrefix.trim();
+		
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		
+		return result;
+	}
+	
+	/**
+	 * A prefix entered on the preference screen is accepted when it is blank (the default is
+	 * used then) or an absolute path starting with '/'.
+	 */
+	static boolean isValidMountPointPrefix(String prefix)
+	{
+		if (prefix == null) return true;
+		String trimmed = prefix.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("/");
+	}
+	
+	/**
+	 * Shows the given, already normalized, prefix as the summary of the mount point preference.
+	 * The empty prefix stands for the root directory and is shown as "/".
+	 */
+	void updateMountPointPrefixSummary(String prefix)
+	{
+		etpMountPathPrefix.setSummary(prefix.length() == 0 ? "/" : prefix);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +109,23 @@
         		.findPreference(KEY_MOUNT_POINT_PREFIX);
         etpCifsModulePath = (EditTextPreference) getPreferenceScreen()
                 .findPreference(KEY_LOAD_MODULE_PATH);
+        
+        // Relative prefixes would give mount points relative to the shell's working directory,
+        // so they are refused and the previous value is kept.
+        etpMountPathPrefix.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				if (isValidMountPointPrefix((String) newValue))
+					return true;
+				
+				Toast.makeText(Preferences.this,
+						"The mount point prefix must be an absolute path starting with '/'",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+        });
 	}
 	
 	/* (non-Javadoc)
@@ -77,6 +139,9 @@
 				.getSharedPreferences();
 		etpCifsModulePath.setSummary(
 				sp.getString(KEY_LOAD_MODULE_PATH, "/system/lib/modules/cifs.ko"));
+		updateMountPointPrefixSummary(normalizeMountPointPrefix(
+				sp.getString(KEY_MOUNT_POINT_PREFIX, null),
+				getString(R.string.pr_mount_point_prefix_default)));
         // Registered here and removed in onPause, so changes are only tracked while this screen is
         // in the foreground.
         sp.registerOnSharedPreferenceChangeListener(this);
@@ -98,8 +163,10 @@
 	{
 		if (key.equals(KEY_MOUNT_POINT_PREFIX)) // mount point changed
 		{
-			MountPointPrefix = sharedPreferences.getString(KEY_MOUNT_POINT_PREFIX, 
+			MountPointPrefix = normalizeMountPointPrefix(
+					sharedPreferences.getString(KEY_MOUNT_POINT_PREFIX, null),
 					getString(R.string.pr_mount_point_prefix_default));
+			updateMountPointPrefixSummary(MountPointPrefix);
 		}
 		else if (key.equals(KEY_LOAD_MODULE)) // enable kernel module
 		{
